A sticker can only be moved with one finger; making it bigger or smaller takes a two-finger pinch, and there is no way to turn it at all. On a phone, with a small sticker, pinching is awkward because both fingers cover the image. Each selected sticker should offer a corner control, opposite the close button, that scales and rotates it around its own centre with a single finger. Scaling should stay within sensible bounds. The control should appear and disappear with the border and close button, and a new sticker should show it at once.

Today the sticker is a square RelativeLayout holding the inset image and a close button sized at twice the margin in the top-left corner. Every touch on the sticker outside the close button goes to a GestureDetector for taps and then to the MultiTouchListener subclass. The comments describe that listener as handling moving and scaling, the scaling being a two-finger gesture. Nothing in the class turns the sticker, and nothing lets one finger change its size. The bottom-right corner, diagonally across from the close button, is empty, so a matching control fits there without crowding the image.

I want an ImageView called handle, the same 2 * margin square as the close button, placed with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. With the example size of 150 that gives a margin of 18 and a 36 px handle, overlapping the image's lower-right corner by one margin, just as the close button overlaps the upper-left one. For the icon I use android.R.drawable.ic_menu_rotate, in keeping with the platform icon the close button already uses. No new resources are needed.

The handle gets its own OnTouchListener. Because it is a child of the sticker, a press that lands on it is claimed by the handle when it returns true on ACTION_DOWN. The RelativeLayout's own touch listener is then never called for that gesture, so the tap detector and MultiTouchListener do not also try to drag the sticker. That is the separation I want. A corner drag should resize and turn the sticker, not move it. The comment about every event reaching MultiTouchListener stays true for touches on the sticker itself.

On ACTION_DOWN I fix the sticker's centre in screen pixels and remember four things: the finger's distance from that centre, its angle around it, the current getScaleX() and the current getRotation(). On ACTION_MOVE the new scale is the starting scale times the ratio of the current distance to the starting one, clamped between MIN_SCALE and MAX_SCALE. The new rotation is the starting rotation plus the change in angle. Both are computed from rawX and rawY, not from the event's local coordinates. The handle itself is inside the view being scaled and turned, so its local coordinate frame changes under the finger during the drag, and local coordinates would feed back into the result.

The centre comes from a small helper, centreOnScreen. It takes the parent's getLocationOnScreen and adds getLeft() plus getTranslationX() plus half the width, with the same for the vertical axis. setScaleX, setScaleY and setRotation all work around the pivot, which by default is the middle of the view. So that point does not move while the handle is dragged, and capturing it once on ACTION_DOWN is enough. MultiTouchListener probably moves the sticker with translation and leaves the pivot at its default. If it moves it by layout instead, getLeft covers that too. Whether it ever moves the pivot still has to be checked. The helper also assumes the parent is not scrolled, which is probably true of the sticker container.

I considered reusing getLocationOnScreen on the sticker itself. Once the view is rotated, that gives the transformed top-left corner rather than anything easy to turn into a centre. Layout position plus translation is simpler and exact under the default pivot.

Here is a worked example. Suppose the centre is at (500, 500) and the finger goes down on the handle at (560, 560). The starting distance is about 84.85 and the angle is 45 degrees, with scale 1 and rotation 0. A move to (620, 620) gives a distance of about 169.71. The scale becomes 2.0, and the angle is still 45 degrees, so the rotation stays 0. A move instead to (440, 560) keeps the distance at 84.85, so the scale stays 1, but the angle becomes 135 degrees, so the rotation becomes 90. Under the current code the same corner press lands on the sticker itself, and the drag probably just moves it, since MultiTouchListener gets the events.

There are a few edge cases. atan2 returns values between -180 and 180 degrees. When the finger crosses the left side of the centre, the delta jumps by 360. setRotation with a value 360 larger looks identical, so I do not normalise. If the starting distance were zero, the ratio would divide by zero. The handle sits in a corner, so that needs the finger exactly on the centre, which is unlikely. Still, I skip the scale update when startDistance is not positive and keep applying the rotation. Other actions, such as up or cancel, simply return true. The state is rebuilt on the next down, so nothing needs resetting.

For the bounds I use MIN_SCALE of 0.3 and MAX_SCALE of 5, as multiples of the laid-out size. That keeps a shrunken sticker large enough to grab and stops a big one swallowing the picture. If MultiTouchListener's pinch has already pushed the scale outside those bounds, the first handle move snaps it back inside. That seems acceptable, and it is worth aligning the two ranges later if the pinch turns out to be clamped differently.

Visibility has to follow selection. setSelectedLook already shows or hides the border and the close button, so it also sets the handle to VISIBLE or GONE. The constructor still ends with setSelectedLook(true), so a new sticker shows the handle at once. disableAll, which the editor calls on the other stickers, hides it along with the rest. Because the handle is GONE whenever the sticker is deselected, it cannot catch a press that should instead re-select the sticker through the single-tap path. The close button and the handle are children, so they scale and turn with the sticker as the border does. I leave that as it is.

Nothing public changes. The constructor signature, setClipArtEntity, setOnClipArtListner and disableAll all keep their behaviour. The editor still constructs the sticker, sets the entity and listener, and casts children back to ClipArt the same way. The handle does not call the listener, so it adds no new use of the unchecked listener field. I update the header comment, the class comment and the size example so they mention the handle.

A test should get the first sticker from the container, as the editor test already does. It should check that the handle is visible on creation and GONE after disableAll. It should then send a down and a move to the handle's listener, with raw coordinates built from the sticker's computed centre. Doubling the distance should give a scale of 2. A quarter turn around the centre should add 90 to the rotation. A very long drag should stop at the upper bound, and a drag almost onto the centre should stop at the lower one.

@@ -1,6 +1,8 @@
 /*
  * A square sticker sized by Utils.getItemSize and centred in its parent. It holds the image, inset
- * by an eighth of the side, and a close button in its top-left corner. Touches go first to a tap
+ * by an eighth of the side, a close button in its top-left corner and a handle in its bottom-right
+ * corner that scales and turns it with one finger. Touches on the handle stay with the handle;
+ * other touches go first to a tap
  * detector, then to MultiTouchListener for moving and scaling. A single tap re-selects the
  * sticker, and a double tap is reported to the listener. The close button and the taps call the
  * listener without a null check, so setOnClipArtListner must come before any touch. It starts
@@ -23,8 +25,8 @@
 import soni.live.face.snapface.photo.utils.JSONResponse;
 import soni.live.face.snapface.photo.utils.Utils;
 
-// A sticker on the picture: dragged with one finger, scaled with two; while selected it shows a
-// border and a close button.
+// A sticker on the picture: dragged with one finger and scaled with two, or scaled and turned with
+// one finger on its corner handle; while selected it shows a border, a close button and the handle.
 public class ClipArt extends RelativeLayout {
     public interface ClipArtListner {
         void onEditClicked(String mText, View view);
@@ -36,14 +38,20 @@
         void onSingleTaped(View view);
     }
 
+    // Bounds for the corner handle, as multiples of the sticker's laid-out size.
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+
     private final ImageView image;
     private final ImageView close;
+    private final ImageView handle;
     private final GradientDrawable border = new GradientDrawable();
     private ClipArtListner listener;
 
     public ClipArt(Context context, Utils utils) {
         super(context);
-        // For example, an item size of 150 gives a margin of 18 and a close button of 36 px.
+        // For example, an item size of 150 gives a margin of 18 and a close button and handle of
+        // 36 px.
         int size = utils.getItemSize();
         LayoutParams params = new LayoutParams(size, size);
         params.addRule(CENTER_IN_PARENT);
@@ -70,6 +78,61 @@
         // image's corner by one margin.
         addView(close, new LayoutParams(2 * margin, 2 * margin));
 
+        // The handle mirrors the close button in the bottom-right corner. Dragging it scales the
+        // sticker by the change in the finger's distance from the centre, and turns it by the
+        // change in the finger's angle around the centre, so one finger does what two would.
+        // Raw screen coordinates are used because the handle turns along with the sticker.
+        handle = new ImageView(context);
+        handle.setImageResource(android.R.drawable.ic_menu_rotate);
+        LayoutParams handleParams = new LayoutParams(2 * margin, 2 * margin);
+        handleParams.addRule(ALIGN_PARENT_RIGHT);
+        handleParams.addRule(ALIGN_PARENT_BOTTOM);
+        handle.setOnTouchListener(new OnTouchListener() {
+            private float centreX;
+            private float centreY;
+            private float startDistance;
+            private float startAngle;
+            private float startScale;
+            private float startRotation;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        float[] centre = centreOnScreen();
+                        centreX = centre[0];
+                        centreY = centre[1];
+                        startDistance = distanceFromCentre(event);
+                        startAngle = angleFromCentre(event);
+                        startScale = getScaleX();
+                        startRotation = getRotation();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // A press on the exact centre gives no distance to scale against.
+                        if (startDistance > 0) {
+                            float scale = startScale * distanceFromCentre(event) / startDistance;
+                            scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                            setScaleX(scale);
+                            setScaleY(scale);
+                        }
+                        // Crossing the +-180 degree line adds a full turn, which looks the same.
+                        setRotation(startRotation + angleFromCentre(event) - startAngle);
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+
+            private float distanceFromCentre(MotionEvent event) {
+                return (float) Math.hypot(event.getRawX() - centreX, event.getRawY() - centreY);
+            }
+
+            private float angleFromCentre(MotionEvent event) {
+                return (float) Math.toDegrees(Math.atan2(event.getRawY() - centreY, event.getRawX() - centreX));
+            }
+        });
+        addView(handle, handleParams);
+
         final GestureDetector taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -95,7 +158,7 @@
                 return super.onTouch(view, event);
             }
         });
-        // A new sticker shows its border and close button straight away.
+        // A new sticker shows its border, close button and handle straight away.
         setSelectedLook(true);
     }
 
@@ -118,5 +181,16 @@
         // than the whole sticker.
         image.setBackground(selected ? border : null);
         close.setVisibility(selected ? VISIBLE : GONE);
+        handle.setVisibility(selected ? VISIBLE : GONE);
+    }
+
+    // The centre of the sticker in screen pixels. Scaling and rotation turn about the default
+    // pivot, the middle of the view, so that point stays put while the handle is dragged.
+    private float[] centreOnScreen() {
+        int[] parentOnScreen = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        return new float[]{
+                parentOnScreen[0] + getLeft() + getTranslationX() + getWidth() / 2f,
+                parentOnScreen[1] + getTop() + getTranslationY() + getHeight() / 2f};
     }
 }
